The two pause tests for the players cannot tell "resumes where it was" from "starts again". The resource video test only asks that the position moves after pause and resume. For the paused case, it reads the position only after the resume. So a video that reloads from the start, or a paused video that jumps back to 0, still passes. The offline audio test measures against the position from before the pause, not the place where the pause stopped it. It also never checks that the place holds while paused. The tests should fail whenever playback loses its place.

The test videoLeftForAWhileComesBackPlayingOrPausedAsItWas promises in its name that the video comes back "as it was", but it only checks motion. In the playing half, it waits for getDuration() > 0, pauses and resumes the controller, and only then reads at = getCurPosition(). It then waits for the position to pass at. If onResume reloaded the stream from the beginning, at would be about 0 and the position would still climb past it. The test would pass on exactly the regression it is meant to catch.

The paused half has the same flaw. The test clicks iv_play, runs pause and resume, and only then reads paused = getCurPosition(). It then idles the main looper for three seconds and asserts the position has not moved. A screen that threw away a paused video's place on resume and sat at 0 would give paused = 0 and still 0 three seconds later, which is a pass. There is a second gap here too. Nothing confirms that the iv_play click paused anything before the lifecycle calls. If the pause only came from onPause, the test could not tell which of the two did it.

offlineAudioPausesAndPlaysOnFromItsButton has a milder version of the same flaw. It records at before the first click and asserts at the end that getCurrentPosition() >= at. The clip keeps running between reading at and the click, so the real stopping point can be later than at. If the button's play seeked back to an older remembered position, one no earlier than at but earlier than where it stopped, the check would still hold. The test also never lets time pass while the clip is paused. So a pause that only flips isPlaying while the place drifts would not be caught.

The fix is to take every reference position before the action that might lose it, then compare against it afterwards. For the video, I first wait until getCurPosition() is past 1000 ms, as the offline test already does with its media. That way a restart can be told apart from a position that was barely off zero. I read left before c.pause().resume(), assert that the position after resume is at least left, and keep the existing wait for it to advance. For the paused half, I read paused right after the iv_play click. I idle first to show the click alone holds the position, and only then pause and resume. After the resume, the existing three-second idle and the equality check now compare against the place where the click stopped it.

For the audio, I read stopped after the first click. I assert stopped >= at, idle for two seconds and assert the position is unchanged. After the second click, the final check becomes >= stopped instead of >= at. Since stopped is itself at least at, this only tightens the old check. I also idle for one more second and require the position to have moved past stopped, so "plays on" means it actually moves on.

Some example values. Say the video has reached 2300 ms when the controller is paused, and onResume restarts the stream. Today, at is 0 and the wait for a position above 0 succeeds. With the new lines, the assertion that 0 >= 2300 fails with a message that names both numbers. Now say the offline clip was read at 1500, stops at 1520, and the button's play seeks back to 1500. Today 1500 >= 1500 passes. With the new lines, 1500 >= 1520 fails.

I considered leaving the video's paused check as an equality against a value read after resume and adding a separate non-zero check. That would still miss a jump to some other wrong place, though. Reading the value before the lifecycle calls is both simpler and stricter. For the playing case I use >= rather than equality, because the video keeps running between the read and onPause. The same reasoning already stands in the offline test's comment.

The four idle calls all drive the main looper the same way. So I add a small idle helper next to playable and route the existing idleFor call through it too. Duration and Looper are already imported, and shadowOf is statically imported, so nothing new is needed. With ShadowMediaPlayer, a paused player's position does not advance when the looper clock moves. A playing one is measured against that clock, so the two-second and one-second idles are meaningful for the audio. The existing three-second check already relies on the same behaviour for the PlayerView. Wait.until probably advances the same clock while it polls, so the 1000 ms wait should finish well inside its 10000 ms limit.

Some edge cases. The audio media is registered as 60 000 ms long, and the test pauses a little after 1000 ms, so the extra three seconds of idling never reach the end of the clip. The video's exact-equality check after resume assumes the screen restores the exact paused position. That is what "as it was" means, and the old test already asserted equality over the idle. No other test, helper or comment needs to change. The comment about using >= stays true and only gains a sentence about what it is measured from.

@@ -137,6 +137,11 @@
         // MediaInfo(60_000, 0) gives the media a 60000 ms duration and no preparation delay. That
         // length is why the audio screens are awaited to show an end time of 01:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Runs the main looper for the given time, so a playing clip would move on meanwhile. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -244,19 +249,28 @@
         ActivityController<Mp4CourseActivity> c = screens.build(Mp4CourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Mp4CourseActivity.class).putExtra("id", 7));
         PlayerView player = c.get().findViewById(R.id.mIjkPlayer);
-        Wait.until(() -> player.getDuration() > 0, 10000);
-        // After a pause and resume, a playing video must keep advancing.
+        // Waiting past 1000 ms puts the video far enough in that a restart from the beginning can
+        // be told apart from playing on.
+        Wait.until(() -> player.getDuration() > 0 && player.getCurPosition() > 1000, 10000);
+        // After a pause and resume, a playing video must go on from where it was left and keep
+        // advancing. The position is read before the pause, so a reload from 0 can't pass.
+        long left = player.getCurPosition();
         c.pause().resume();
         long at = player.getCurPosition();
+        assertTrue("restarted at " + at + " after leaving at " + left, at >= left);
         Wait.until(() -> player.getCurPosition() > at, 5000); // it plays on
         // iv_play toggles the running video to paused before the second pause and resume.
         c.get().findViewById(R.id.iv_play).performClick();
+        // The place is read right after the click, and the click alone must already hold it.
+        long paused = player.getCurPosition();
+        idle(Duration.ofSeconds(1));
+        assertEquals(paused, player.getCurPosition());
         c.pause().resume();
-        long paused = player.getCurPosition();
-        // Three seconds of main-looper time would move the position if playback had resumed. An
-        // unchanged position shows it stayed paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(paused, player.getCurPosition()); // it stays paused
+        // Three seconds of main-looper time would move the position if playback had resumed. A
+        // position still equal to the one read before the pause shows it stayed paused where it
+        // was, rather than being reset on resume.
+        idle(Duration.ofSeconds(3));
+        assertEquals(paused, player.getCurPosition()); // it stays paused where it was
     }
 
     @Test
@@ -275,11 +289,20 @@
         int at = media.getCurrentPosition();
         button.performClick();
         assertFalse(media.isPlaying());
+        // The clip ran on between reading at and the click, so the place it stopped at is read
+        // again. A paused clip must hold that place while time passes.
+        int stopped = media.getCurrentPosition();
+        assertTrue(stopped >= at);
+        idle(Duration.ofSeconds(2));
+        assertEquals(stopped, media.getCurrentPosition());
         button.performClick();
         assertTrue(media.isPlaying());
         // The check uses >= because the position may not have moved between the second click and
-        // this check.
-        assertTrue(media.getCurrentPosition() >= at); // on from where it stopped
+        // this check. It is measured from where the pause stopped the clip, not from before it.
+        assertTrue(media.getCurrentPosition() >= stopped); // on from where it stopped
+        // and it goes on moving from there
+        idle(Duration.ofSeconds(1));
+        assertTrue(media.getCurrentPosition() > stopped);
     }
 
     @Test
